Fix paging in the red envelope list after a failed refresh. Today, starting a refresh sends the presenter back to page 1 before any reply has come in. If that refresh fails, the pages loaded earlier still count for the user, but the next load-more asks for page 1 again, so the same envelopes can be appended a second time. A refresh that fails should leave the paging position as it was, so that load-more continues from the page it would have asked for without the refresh. Successful refreshes and ordinary load-more must behave as they do now.

The presenter keeps one counter, `mPage`, and uses it for two things. It is the page that the next load-more should ask for, and it is also the page that the current request is asking for. `getRedEnvelopesList` sets it to 1 whenever the view's load type is not 3, then sends it as `pageIndex`. `dealResult` later compares `totalPage` with the same field and advances it if more pages remain.

Those two meanings agree for a plain load-more, but not for a refresh. A refresh requests page 1, while the loaded list may already reach further. Resetting `mPage` before sending throws away the load-more position at a moment when nobody knows whether the refresh will succeed. The counter is only advanced under `code == "0000"`, so a reply with another code leaves it at 1. A request that never produces a reply leaves it at 1 as well.

Suppose `totalPage` is 5 and pages 1 and 2 are loaded, so `mPage` is 3. The user refreshes, `mPage` becomes 1, and the reply carries a failure code. The next load-more has load type 3, skips the reset and sends `pageIndex` "1". Its reply has `totalPage` 5, which is greater than 1, so `mPage` moves to 2 and the view receives page 1 as a load-more result. The load-more after that repeats page 2. With the two meanings separated, the refresh sends "1" but `mPage` remains 3, and the load-more after the failure sends "3".

I will therefore add a private field, `mRequestPage`, for the page being requested. `getRedEnvelopesList` sets it to `mPage` for load type 3 and to 1 for everything else, and sends it as `pageIndex`. `mPage` is not written there at all. In `dealResult`, a successful reply first sets `mPage` to `mRequestPage`, and the comparisons with `totalPage` use `mRequestPage`. If more pages remain, `mPage` is then incremented as it is now.

The alternative is to keep the single field, save its old value before the reset and restore it on failure. That needs a restore on every path that can fail, including transport errors, which probably end in the base presenter rather than in `dealResult`. Updating the position only on success needs no failure handling, because every other outcome simply leaves `mPage` alone.

The successful paths keep their results. A refresh with `totalPage` 5 requests page 1, sets `mPage` from 3 to 1 and then to 2, which is where it ends today. A refresh that finds a single page sets `mPage` to 1 and reports the last page. A refresh with `totalPage` 0 also leaves `mPage` at 1 and still ends in `showEmpty`. For a load-more, `mRequestPage` equals `mPage`, so setting one from the other changes nothing before the increment. A failed load-more still retries the same page.

Two limits remain. On the last page `mPage` stays at that page, as it does now, so a further load-more would ask for it again; the view is told that it was the last page and probably stops loading more. The presenter also still assumes one request at a time, since a reply is matched to the page requested most recently. Overlapping requests already confuse the single counter, and it still has to be checked whether the view prevents them. The fragment only constructs the presenter with no arguments, and that is unaffected. The comments that describe when `mPage` resets, and the paging examples, have to change with the code.

A test should use a fake view with a settable load type and record the `pageIndex` passed to `getSignParams`. The main case loads two of five pages, refreshes with a failing reply, then loads more and expects "3". A second case lets the refresh succeed and expects the following load-more to send "2". A third fails the refresh without any call to `dealResult` and again expects "3".

@@ -1,7 +1,8 @@
 /*
  * Builds the paged red envelope request and turns each reply into view callbacks. mPage persists
- * between calls: it resets to 1 unless the view's load type is 3, and it advances only after a
- * successful page that is not the last.
+ * between calls and changes only when a successful page arrives: it then takes the page that was
+ * requested, plus one if more pages remain. Load type 3 requests mPage and any other load type
+ * requests page 1, so a refresh that fails leaves mPage where it was.
  */
 package com.elrazo.hkshanghutong.view.voucher.fragment.voucher1
 
@@ -12,21 +13,29 @@
 class RedEnvelopes1Presenter : BasePresenter<RedEnvelopes1Contract.View>(), RedEnvelopes1Contract.Presenter {
 
     /**
-     * 分页页码
+     * 加载更多时请求的页码,只在请求成功后更新
      */
     private var mPage = 1
+    /**
+     * 当前请求的页码,刷新时为1
+     */
+    private var mRequestPage = 1
     /**
      * 每页大小
      */
     private val mPageSize = 10
     override fun getRedEnvelopesList() {
-        if (view ?.getLoadType() != 3) {
-            mPage = 1
+        // Load type 3 continues from mPage, every other load type starts over at page 1. mPage
+        // itself is left alone here, because the request can still fail.
+        mRequestPage = if (view?.getLoadType() == 3) {
+            mPage
+        } else {
+            1
         }
         val params = getParams()
-        // Every request asks for cpnStatus "0", the current page and a fixed page size of 10.
+        // Every request asks for cpnStatus "0", mRequestPage and a fixed page size of 10.
         params["cpnStatus"] = "0"
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         params["pageSize"] = mPageSize.toString()
         doRequest(service.getRedEnvelopesList(view?.getSignParams(params)!!))
     }
@@ -36,21 +45,23 @@
             is RedEnvelopesResponse -> {
                 response.data?.run {
                     if (code == "0000") {
-                        // A missing totalPage counts as 1. For example, totalPage 3 with mPage 1
-                        // moves mPage to 2 and keeps load-more on, while totalPage 2 with mPage 2
-                        // marks the last page.
+                        // A missing totalPage counts as 1. The reply belongs to mRequestPage, and
+                        // only a successful reply moves mPage. For example, totalPage 3 with
+                        // mRequestPage 1 moves mPage to 2 and keeps load-more on, while totalPage 2
+                        // with mRequestPage 2 marks the last page.
                         val totalPage = response.data?.totalPage ?:1
+                        mPage = mRequestPage
                         when {
-                            totalPage > mPage -> //还有加载的页面
+                            totalPage > mRequestPage -> //还有加载的页面
                             {
                                 mPage++
                                 view?.getRedEnvelopesListSuccess(this, false)
                             }
-                            totalPage == mPage -> //到最后一页
+                            totalPage == mRequestPage -> //到最后一页
                             {
                                 view?.getRedEnvelopesListSuccess(this, true)
                             }
-                            // A total below the current page, such as 0, ends in showEmpty.
+                            // A total below the requested page, such as 0, ends in showEmpty.
                             totalPage == 1 ->
                             {
                                 view?.showEmpty()
